A search with `findIntersecting` only returns nodes that have no children. When `insert` nests one rectangle inside another, the enclosing rectangle therefore stops being reported, even where the searched area lies well inside it and away from the nested one. Adding a rectangle can make occupied space look free.

Callers need a way to ask for those enclosing rectangles as well. Nodes with children that come from JSON are only groupings and must not be reported as rectangles. Existing four-argument calls must keep returning exactly what they return today, and the shape of the tree must not change.

`findIntersecting` first rejects a node whose bounds miss the query. After that it returns the node itself only if `children` is empty, and otherwise it returns whatever the children yield. That works as long as every node with children is just a bounding box, but `insert` breaks this assumption. It descends into the first child that contains the new rectangle, so a rectangle that was a leaf becomes an inner node and disappears from every later result.

A small example shows the effect. I start with `RTreeLeaf(0, 0, 0, 0)` and insert (0,0,50,50). A query for (30,30,5,5) then returns that rectangle. Next I insert (10,10,5,5), which fits inside the first rectangle and goes beneath it. The same query passes the bounds check on the 50 by 50 node, finds that it has a child, and asks only that child. The child ends at 15 on both axes and 30 is greater than 15, so the result is an empty list. The area was occupied before the second insert and it still is, yet the search now says nothing is there.

I cannot fix this by returning every inner node that intersects. The root of a tree grown by `insert` has its bounds stretched over everything it holds, and a node with children that was read from JSON is taken as a grouping. If those were reported, nearly every query inside the overall bounds would count as a hit. The tree has to know which inner nodes stand for rectangles of their own, and nothing in a node records that today. I therefore add a private flag, `solid`, that only `insert` sets.

There are two moments at which a rectangle can turn into an inner node, and both are in `insert`. The first is the descent: if the chosen child has no children yet, it is a real rectangle, so I mark it before recursing. This covers a childless node that came from JSON and is about to receive its first child. The second is the attachment of the new node, because the loop that follows can move existing children under it. The mark has to be set before that loop, since afterwards an empty `children` list no longer distinguishes the cases.

A node that already has children when it is inserted is not marked at that point. It may be a grouping from JSON, and its bounds alone do not tell me otherwise. If it was marked earlier, it keeps the mark, because `insert` never clears the flag. The consequence is that a rectangle which was filled through its own `insert` calls before being attached to a tree is treated as a grouping. I accept that, because guessing the other way would report groupings as occupied space.

An alternative is to give each enclosing rectangle a copy of itself as a child, so that the present leaf-only search would find it. I reject that because it changes the shape of the tree and the results of existing searches. Other code also reads `children` directly: the photo placer indexes into `faceTree.children` to pick a placeholder. A flag leaves the structure as it is.

On the search side I add a trailing parameter, `includeEnclosing`, with a default of `false`. The photo placer calls `findIntersecting` with four positional arguments, so that call still compiles and takes the same path as before. When the parameter is `true`, a marked node that passes the bounds check is added to the results before its children are searched, so an enclosing rectangle comes before the ones nested in it. The value has to be passed on in the recursive call, otherwise only the node where the search starts would honour it.

With the new lines and `includeEnclosing = true`, the query for (30,30,5,5) in the example returns a list with the 50 by 50 rectangle alone. A query for (12,12,1,1) returns that rectangle followed by (10,10,5,5). The root appears in neither result, because it was never inserted into anything and so is never marked. Without the option, the first query still returns an empty list and the second still returns only the small rectangle.

One limit remains. If someone keeps a reference to a marked node and calls `insert` on it with a rectangle that reaches outside it, its bounds grow and the grown area is reported as solid. Ordinary insertion from the root does not do this, because the descent only enters a child that already contains the new rectangle.

Tests should pin down both insertion orders of the two rectangles, since the enclosing one becomes an inner node at a different place in each. They should also build a JSON tree holding a grouping with one childless node, insert a smaller rectangle into that node, and check that the node is reported while the grouping is not. Finally, each query should be repeated without the option to confirm that the default result is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a tree of integer rectangles in which a node is meant to enclose its children. A tree is
  * built from nested JSON arrays or grown by `insert`, searched by containment or by intersection,
  * and scaled in place. `right` and `bottom` are stored copies of left+width and top+height, so
- * every method that changes a node sets all of them again.
+ * every method that changes a node sets all of them again. A node with children is either a
+ * grouping, whose bounds only narrow down a search, or a rectangle of its own that others were
+ * nested in by `insert`; `solid` tells the two apart.
  */
 package com.zalrolix.swbusiness.kt
 
@@ -20,6 +22,13 @@
     var right = left + width
     var bottom = top + height
     val children = ArrayList<RTreeLeaf>()
+    /**
+     * True for a node that stands for a rectangle of its own and not just for the bounds of its
+     * children. Only `insert` sets it, so a node that is read from JSON together with children
+     * counts as a grouping. The flag matters only for nodes with children, because a node without
+     * any is always treated as a rectangle.
+     */
+    private var solid = false
 
     constructor(
         left: Int, top: Int, width: Int, height: Int
@@ -65,6 +74,11 @@
     fun insert(leaf: RTreeLeaf) {
         for (i in children.indices) {
             if (leaf.left >= children[i].left && leaf.top >= children[i].top && leaf.right <= children[i].right && leaf.bottom <= children[i].bottom) {
+                // A child that has no children yet is a rectangle of its own. This has to be
+                // recorded before it becomes an inner node.
+                if (children[i].children.isEmpty()) {
+                    children[i].solid = true
+                }
                 children[i].insert(leaf)
                 return
             }
@@ -75,6 +89,11 @@
         if (bottom < leaf.bottom) bottom = leaf.bottom
         width = right - left;
         height = bottom - top
+        // The loop below can move existing children under the new rectangle, so it is marked
+        // first. A node that arrives with children may be a grouping and keeps the mark it has.
+        if (leaf.children.isEmpty()) {
+            leaf.solid = true
+        }
         // The loop runs backwards so that `removeAt` does not shift the children still to be
         // checked.
         for (i in children.size - 1 downTo 0) {
@@ -107,15 +126,27 @@
         return null
     }
 
-    fun findIntersecting(left: Int, top: Int, width: Int, height: Int): List<RTreeLeaf> {
-        // Rectangles that only touch at an edge count as intersecting. Only leaf nodes are
-        // returned.
+    /**
+     * By default only leaf nodes are returned, so a rectangle that has others nested in it is left
+     * out. With `includeEnclosing`, such a rectangle is returned too, ahead of the ones nested in
+     * it, while plain groupings are still left out. For example, when (0,0,50,50) holds
+     * (10,10,5,5), a search for (30,30,5,5) finds the outer rectangle only with
+     * `includeEnclosing`.
+     */
+    fun findIntersecting(
+        left: Int, top: Int, width: Int, height: Int,
+        includeEnclosing: Boolean = false
+    ): List<RTreeLeaf> {
+        // Rectangles that only touch at an edge count as intersecting.
         if (left + width < this.left || left > this.right || top + height < this.top || top > this.bottom) return listOf()
         if (children.isEmpty()) return listOf(this)
         val results = arrayListOf<RTreeLeaf>()
+        if (includeEnclosing && solid) {
+            results.add(this)
+        }
         for (child in children) {
             results.addAll(
-                child.findIntersecting(left, top, width, height)
+                child.findIntersecting(left, top, width, height, includeEnclosing)
             )
         }
         return results
